Dropped food can only be kept inside the play area vertically. Its height is held between 300 and 600, but nothing limits it sideways, so a player can drag a piece off the left or right edge, where no hero can reach it or see it. The owning scene should be able to set the rectangle a dropped piece stays inside, and to go back to today's limits. With no area set, behaviour must stay exactly as it is now. A spawned or reloaded piece should also start inside the current area.

Today the only bound on a dropped item is in `update`. After the drag code has copied the touch point into `_x` and `_y`, two hard-coded lines pull `_y` into 300..600, and the comment above them says plainly that x stays unbounded. So a drag that ends at tx = -50, ty = 700 leaves the item at `_x` = -50 and `_y` = 600. The sprites are then placed at those integer coordinates, and the getters `x()` and `y()` return the same values. Heroes read those getters when they search for food, so a piece dragged off to the side is still a target, even though the player can no longer see it.

The cause is simple. The limits are literals inside `update`, and the class has no way for its owner to state where the play field is. The scene that holds the array of three items knows the screen layout, and this class does not. So the clean fix is to let the owner hand the area in, rather than to guess a horizontal range inside the class.

I want this to be opt-in, not a new fixed x range. That keeps the current behaviour byte for byte when nobody calls the new setter. The defaults are therefore the present ones. `_minY` and `_maxY` start at 300 and 600, held in two named constants so that the reset path and the field initialisers cannot drift apart. `_minX` and `_maxX` start at -Float.MAX_VALUE and Float.MAX_VALUE, so the x comparisons never fire for any real coordinate. With the defaults, the drag example above still ends at -50, 600. After the owner sets the area to x 40..600 and y 300..600, the same drag ends at 40, 600.

The clamping moves into one small private method that checks each bound in turn. `update` calls it where the two y lines were. For y, the comparisons are the same as today's, in the same order, so the vertical result is unchanged. The comment there has to change, because "x stays unbounded" is then only true of the default area.

Two other places set a position without going through `update`, and both need the clamp. `appendFood` writes 320,400 into `_x` and `_y` and then places both sprites directly from those fields at z-order 1000. If the owner has narrowed the area so that it excludes that point, the new piece would appear outside the area until the next live frame. Calling the clamp right after the two assignments means the sprite lines that follow already use the clamped values. With the default area, 320,400 is untouched.

`load` is the other one. A saved position may come from a session that used a different area, or from before any area existed. Clamping inside the `0 != _id` branch makes the getters consistent straight away, before any frame runs. I keep it out of the else branch on purpose. When the keys are missing the position is -9999, but `_id` is 0 and the item is not live, so there is nothing to correct. The stored values stay as they are, because `save` still writes the raw integers under the same keys. No saved data changes format.

The setter takes minX, minY, maxX, maxY and swaps any pair given in reverse order. I prefer that to throwing, since the file has no error handling of that kind and a reversed pair has an obvious meaning. If the item is live, the setter clamps at once, so a hero that reads `x()` on the same frame already sees an in-area position. The sprites catch up on the next `update`, which repositions them every live frame anyway. A reset method restores the default bounds the same way. That lets the owner undo a narrowed area without having to repeat the magic numbers.

I considered clamping only in `update` and leaving `appendFood` and `load` alone. That would be fewer places, but the getters would then disagree with the area until the first live frame. `appendFood` would also draw a sprite outside it. I also considered clamping x to the sprite's scaled half-width so that the image never pokes past the edge. But the y clamp today ignores the sprite size too, and mixing the two rules would surprise callers. The bounds apply to the centre point, as they already do for y.

The header comment says `appendFood` spawns at 320,400, so I also mention there that the spawn is pulled into the drag area. While there, I add that the default area is y 300..600 with x unbounded. The z-order branch is unaffected: it still uses `_y` after the clamp, so its worked example with `_y` 400 remains right. The `_first` and `_contFlg` handling, the alpha easing, and the stock decrement in `appendFood` all stay as they are.

A test should pin down four things. First, with no area set, dragging to a far x keeps that x and still clamps y to 300 or 600, which keeps the existing rules test valid. Second, after setting an area, the same drag lands on the bound. Third, reversed bounds behave like the ordered ones. Fourth, `appendFood` with an area that excludes 320,400 reports an in-area position from `x()` and `y()` at once, and resetting the area lets a later drag leave the old range again.

@@ -1,7 +1,9 @@
 /*
  * Runs one piece of food dropped into the play area, which the player can drag and a hero can be
- * linked to. appendFood spawns it at 320,400 and takes one from the stock. load and save keep it
- * in preferences under keys suffixed with a slot id. update fades it in while live and out after
+ * linked to. It is kept inside a drag area: by default y 300..600 with x unbounded, unless the
+ * owner sets one. appendFood spawns it at 320,400, pulled into that area, and takes one from the
+ * stock. load and save keep it in preferences under keys suffixed with a slot id. update fades it
+ * in while live and out after
  * eat. It also follows the finger while held and sets the z-order from screen height.
  */
 package jp.pritelor.game;
@@ -29,6 +31,13 @@
     private float _y = 0.0f;
     private int _id=0;
     private float _alpha=0.0f;
+    /** Default drag area: y is kept to 300..600 and x is left unbounded. */
+    private static final float DEFAULT_MIN_Y = 300.0f;
+    private static final float DEFAULT_MAX_Y = 600.0f;
+    private float _minX = -Float.MAX_VALUE;
+    private float _maxX = Float.MAX_VALUE;
+    private float _minY = DEFAULT_MIN_Y;
+    private float _maxY = DEFAULT_MAX_Y;
     public DropFood( RenderHelper screen ){
         _food = new E2dCharcter( screen,false );
         _cont = new E2dCharcter( screen,false );
@@ -77,9 +86,8 @@
             }
             _cont.visible(_contFlg);
         }
-        // Only y is clamped, to 300..600; x stays unbounded.
-        if( _y < 300.0f ) _y = 300.0f;
-        if( 600.0f < _y ) _y = 600.0f;
+        // Keeps the item inside the drag area; by default only y is clamped, to 300..600.
+        clampToArea();
         
         int x = (int)_x;
         int y = (int)_y;
@@ -112,6 +120,8 @@
             
             _food.path("img_store_0"+_id+"_02.png").center(true).visible(true).scalex(.3f).scaley(.3f);
             _cont.path("food_move.png").center(true).visible(false);
+            // A position saved under another drag area is pulled into the current one.
+            clampToArea();
             
         } else {
             _live = false;
@@ -141,6 +151,8 @@
     	_link_owner = null;
         _x=320;
         _y=400;
+        // The spawn point is pulled into the drag area before the sprites are placed.
+        clampToArea();
         _contFlg = false;
         _live = true;
         _first = true;
@@ -163,4 +175,32 @@
     public void setOwner( UsiBase usi ){
     	_link_owner = usi;
     }
+    
+    /**
+     * Limits where the item can be dragged to. Reversed bounds are swapped. A live item is pulled
+     * inside at once; its sprites follow on the next update.
+     */
+    public void setArea( float minX, float minY, float maxX, float maxY ){
+        if( maxX < minX ){ float t = minX; minX = maxX; maxX = t; }
+        if( maxY < minY ){ float t = minY; minY = maxY; maxY = t; }
+        _minX = minX;
+        _minY = minY;
+        _maxX = maxX;
+        _maxY = maxY;
+        if( _live ) clampToArea();
+    }
+    /** Restores the default drag area: y 300..600 and x unbounded. */
+    public void resetArea(){
+        _minX = -Float.MAX_VALUE;
+        _maxX = Float.MAX_VALUE;
+        _minY = DEFAULT_MIN_Y;
+        _maxY = DEFAULT_MAX_Y;
+        if( _live ) clampToArea();
+    }
+    private void clampToArea(){
+        if( _x < _minX ) _x = _minX;
+        if( _maxX < _x ) _x = _maxX;
+        if( _y < _minY ) _y = _minY;
+        if( _maxY < _y ) _y = _maxY;
+    }
 }
